Once someone picks a time in a report form, the row drops its caption and shows only the bare time. In a form with several time fields, nobody can tell which is which. The time is also always written in 24-hour form, even on a device set to the 12-hour clock, and a row whose view is built again shows only the caption although a time is still held.

Keep the caption beside the chosen time, with the time standing out, written the way the device writes times and readable in right-to-left text. The submitted value must not change.

The row has one piece of text to work with, and at present it is used for two things in turn. When the view is created the text is set to the caption, and when a time arrives updateText overwrites it with the hour, a colon and the minute padded to two digits. Nothing puts the caption back until clear runs. So the moment the field is filled in, it stops saying what it is.

A concrete case: the caption is "Start time" and the user picks five past two in the afternoon. mHour is 14 and mMinute is 5, so the present line sets the text to "14:05" and "Start time" is gone. With another time field beneath it, the user sees two bare times and has to remember which one came first.

The same line also settles the clock format by itself. It concatenates mHour as it stands, so midnight reads "0:00" and the afternoon always runs from 12 to 23. A user whose device is set to the 12-hour clock expects "2:05 PM". Android already answers this question through android.text.format.DateFormat.getTimeFormat, which follows both the locale and the device's setting, so I prefer asking it to building a pattern of my own.

There is a quieter fault in createControl. It sets the caption unconditionally, while mHour and mMinute are fields of the control and outlive any one view. If the same control is asked for a view a second time after a pick, the row looks empty but getControlResult still returns the picked seconds. I have not established how often the form does that, and it still has to be checked, but the display and the value should not be able to disagree either way.

All of this points to one remedy: updateText becomes the only place that decides what the row says, and it decides from the held fields. With no time it shows the bare caption, exactly as now; with a time it shows both. createControl and clear then call it instead of setting the caption themselves. The test for a held time gets a small helper, isTimePicked, and the mandatory check and getControlResult read the same helper, so the sentinel is compared in one place only.

I consider adding a second text view for the time, which would be the obvious layout answer. It would mean changing layout resources, and the control treats its root as the text it writes to, so the change would spread well beyond this class. A single styled string does the job with what is here. The caption is drawn at 0.8 of the row's text size and the time in bold, so the eye lands on the value while the label stays legible.

I also decide against a line break between the two. Whether the row accepts more than one line is up to its layout, and a row held to one line would not show the break as intended. Two spaces work in any case. I avoid adding a colon because captions are supplied by the report data and may well end in their own punctuation.

Formatting needs care over time zones. The platform formatter takes a Date, and the tempting route is a calendar set to today at the picked hour. On the day the clocks go forward, 2:30 may not exist locally, and a lenient calendar would render it as 3:30. The field holds a wall-clock reading and no real instant, so I build the Date from seconds since midnight and set the formatter to UTC. Then 2:30 is 9000 seconds, 9000000 milliseconds, and always formats as 2:30.

That arithmetic is the one getControlResult already performs, so I move it into getSecondsSinceMidnight and use it from both. For 14:05 the result is ((14 * 60) + 5) * 60, which is 50700, before and after. With nothing picked it is still an empty string. Midnight still gives 0, which is a real value and distinct from the sentinel of -1.

Direction is the next trap once a caption and a time share a line. After a Hebrew caption, "2:05 PM" left to the bidirectional algorithm can come out with the marker on the wrong side of the digits, because the space between them takes the direction of the paragraph. An Arabic day marker needs the opposite treatment. I therefore wrap the time in an embedding whose direction comes from its first strongly directional character, and fall back to left to right when there is none, as in a plain "14:05".

The platform has a BidiFormatter for this purpose, but the framework one only arrives with API level 18, and I do not know that the app can assume that. The embedding characters are plain Unicode and the loop that picks between them is short, so I write it here. The characters are invisible and only ever reach the view; the result handed to the report is computed from the numbers.

Captions come from outside, so an empty or missing one is possible. Setting such a caption as text is harmless now, but appending a null to a string builder is not, and an empty caption would leave two stray leading spaces. The caption, its span and the separator are therefore added only when there is something to show, and the row then carries the time alone. The bare caption path passes the value on just as it does today.

ReportsFragment creates this control with its control data and itself, and that construction needs no change. What a user notices is limited to the row: caption and time together, the device's own clock format, and a held time appearing when the view is built again. The header comment describes the caption as shown only until a time is chosen, so it has to be reworded. The Utils import goes, since the padded minute was what needed it here.

A test should pin the row's text after onTimeSet with 14 and 5 under both clock settings, checking that the caption is present and that the 12-hour case in US English contains "2:05" with its marker. It should ask the same control for a second view and find the time there, and check that clear leaves only the caption. Cases for midnight, for 2:30 in a zone whose clocks change that day, and for an empty caption cover the rest, along with the result staying 50700 for 14:05 and an empty string before any pick.

@@ -1,14 +1,22 @@
 /*
- * Time picker field for a report form: its view shows the caption until a time is chosen, and
- * tapping it opens a TimePickerFragment that reports back through onTimeSet. The chosen hour and
+ * Time picker field for a report form: its view shows the caption, joined by the time once one is
+ * chosen, and tapping it opens a TimePickerFragment that reports back through onTimeSet. The time
+ * is written in the device's own 12 or 24 hour format. The chosen hour and
  * minute are held in fields where -1 means nothing picked, and getControlResult turns them into
  * seconds since midnight.
  */
 package com.zalnovio.app.pages.reports.controls;
 
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +24,14 @@
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.R;
-import com.zalnovio.app.Utils;
 import com.zalnovio.app.layout.LayoutApplier;
 import com.zalnovio.app.pages.reports.ReportsFragment;
 import com.zalnovio.app.pages.reports.data.IReportsPageData;
 import com.zalnovio.app.views.TimePickerFragment;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class TimeControl extends ReportsControl implements TimePickerDialog.OnTimeSetListener
 {
@@ -34,6 +43,15 @@
 	private int mHour					= NO_VALUE;
 	private int mMinute					= NO_VALUE;
 
+	/** Size of the caption next to a chosen time, relative to the row's own text size. */
+	private static final float CAPTION_SCALE		= 0.8f;
+	private static final String CAPTION_SEPARATOR	= "  ";
+
+	// Unicode marks that keep the time in its own reading direction beside any caption.
+	private static final char LEFT_TO_RIGHT_EMBEDDING	= '\u202A';
+	private static final char RIGHT_TO_LEFT_EMBEDDING	= '\u202B';
+	private static final char POP_DIRECTION				= '\u202C';
+
 	public TimeControl(IReportsPageData.IReportControl controlData, ReportsFragment reportsFragment)
 	{
 		super(controlData, reportsFragment);
@@ -56,7 +74,8 @@
 		// With no view id selected, the click listener goes on the control's root view, so the
 		// whole row opens the picker.
 		mViewAq.clicked(new SelectTimeButtonClickListener());
-		mViewAq.text(mControlData.getCaption());
+		// A picked time outlives the view, so a view that is created again has to show it.
+		updateText();
 		
 		return mViewAq.getView();
 	}
@@ -69,9 +88,72 @@
 		updateText();
 	}
 
+	private boolean isTimePicked()
+	{
+		return mHour != NO_VALUE;
+	}
+
+	private int getSecondsSinceMidnight()
+	{
+		return ((mHour * 60) + mMinute) * 60;
+	}
+
+	/**
+	 * Shows what the control holds: the bare caption, or the caption and the time once picked.
+	 */
 	private void updateText()
 	{
-		mViewAq.text(mHour + ":" + Utils.Strings.intToString(mMinute, 2));
+		mViewAq.text(isTimePicked() ? getCaptionWithTime() : mControlData.getCaption());
+	}
+
+	private CharSequence getCaptionWithTime()
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String caption = mControlData.getCaption();
+		if (!TextUtils.isEmpty(caption))
+		{
+			text.append(caption);
+			text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(CAPTION_SEPARATOR);
+		}
+
+		int timeStart = text.length();
+		text.append(embedDirection(formatTime()));
+		text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatTime()
+	{
+		// The time belongs to no date or zone. Formatting it in UTC keeps daylight saving changes
+		// from shifting it.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mViewAq.getContext());
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date(getSecondsSinceMidnight() * 1000L));
+	}
+
+	/**
+	 * Wraps the time in the direction of its first strongly directional character, so that an
+	 * AM/PM marker stays on the right side of the digits.
+	 */
+	private static String embedDirection(String time)
+	{
+		char embedding = LEFT_TO_RIGHT_EMBEDDING;
+		for (int i = 0; i < time.length(); i++)
+		{
+			byte directionality = Character.getDirectionality(time.charAt(i));
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+			{
+				break;
+			}
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+			{
+				embedding = RIGHT_TO_LEFT_EMBEDDING;
+				break;
+			}
+		}
+		return embedding + time + POP_DIRECTION;
 	}
 
 	@Override
@@ -79,14 +161,14 @@
 	{
 		// Returns an Integer of seconds, e.g. 9:05 gives ((9 * 60) + 5) * 60 = 32700, or an empty
 		// string when no time was picked.
-		return mHour == NO_VALUE ? "" : ((mHour * 60) + mMinute) * 60;
+		return isTimePicked() ? getSecondsSinceMidnight() : "";
 	}
 
 	@Override
 	public boolean isValid()
 	{
 		boolean valid = false;
-		if (mControlData.isMandatory() && mHour == NO_VALUE)
+		if (mControlData.isMandatory() && !isTimePicked())
 		{
 			// Set an error
 			HashMap<String, String> controlNameMap = new HashMap<String, String>();
@@ -109,8 +191,8 @@
 	{
 		mHour = NO_VALUE;
 		mMinute = NO_VALUE;
-		// Putting the caption back restores the look the control had before any pick.
-		mViewAq.text(mControlData.getCaption());
+		// With no time held this puts the bare caption back, the look the control had before any pick.
+		updateText();
 	}
 
 	private class SelectTimeButtonClickListener implements View.OnClickListener
